The window does not really go edge-to-edge. Today the content is laid out under the status bar only. The navigation bar still reserves its own space, and both bars keep the theme's opaque colours, so the top of the composed UI sits hidden behind a solid status bar. The same call also replaces every system UI flag already on the decor view, so a light status bar set by the theme is probably lost and its icons turn unreadable. The content should extend under both bars, the bars should let it show through, and existing flags should survive.

Right now onCreate calls setSystemUiVisibility on the decor view with exactly two flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, inside a try that only logs on failure. The Arabic comment above it says this enables edge-to-edge explicitly, and the class header says the layout extends under the system bars. Neither is true in practice. LAYOUT_FULLSCREEN only lets the layout go under the status bar. Nothing asks for the area under the navigation bar, so the content frame still stops above it.

The window's bar colours are also never touched. Whatever status and navigation bar colours the theme gives stay in force. Content that now starts at the very top of the screen is drawn behind an opaque status bar and is simply covered. This is worse than not going edge-to-edge at all, because the composed UI loses its top strip. It matters here in particular because the whole window is forced right-to-left and the UI probably relies on its header row being fully visible.

There is a second, quieter fault. setSystemUiVisibility replaces the whole visibility word instead of adding to it. The platform probably sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view when the theme asks for a light status bar, during the first getDecorView call. Writing only the two layout flags clears that bit, so on a light theme the status bar icons go white on a light background.

The example values show the loss. LAYOUT_STABLE is 0x100, LAYOUT_HIDE_NAVIGATION is 0x200, LAYOUT_FULLSCREEN is 0x400 and LIGHT_STATUS_BAR is 0x2000. Suppose the decor view already carries 0x2000. Today the result is 0x500 (1280), so the light bit is gone and there is no navigation bit. With the new code the result is 0x2000 | 0x700 = 0x2700 (9984). Both the theme's light flag and all three layout flags are kept. If the decor view starts at 0, the result is 0x700 (1792) where today it is 0x500.

The fix keeps the same mechanism the code already uses, the decor view's system UI flags, and adds what is missing. It ORs the new flags onto getSystemUiVisibility() instead of overwriting it. It adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION so the layout also reaches under the navigation bar. It then makes both bars transparent on the Window: it clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets the status and navigation bar colours to Color.TRANSPARENT. From API 29 the system may draw a contrast scrim behind a transparent navigation bar, so setNavigationBarContrastEnforced(false) is called there. I could have reached for a compat helper instead, but the file does not use one, and staying on the calls it already makes keeps the change self-contained. The bar-colour calls need API 21 and the contrast call needs API 29, so each sits behind a Build.VERSION check.

All of this moves into a small private method that takes the Window, and onCreate calls it inside the existing try. The catch and its Arabic log message stay as they are, so a failure still only logs and the screen still builds. That also means a failure halfway through, for example after the flags but before the colours, leaves a partly configured window rather than a crash. I accept that, since it matches the current intent of the try. The comment inside the try mentioned "this call", which now refers to the helper, so I reword it slightly. The class header gets corrected to say the window is laid out under the status and navigation bars, which are made transparent.

The new code needs imports for Color, Build, Window and WindowManager. All four are platform classes, no new library. The RTL call that follows, the ComposeView reuse logic, the owner registration and setContentView are untouched, and their order relative to the edge-to-edge setup stays the same. The setup still runs before the content is installed, which is what keeps the first layout pass from using the old insets.

One consequence to keep in mind is that content now really does sit under both bars, so the composed UI has to apply the system bar insets itself. That is the point of edge-to-edge, but screens that assumed the old, partly padded frame may need inset padding. The test rules that launch MainActivity through createAndroidComposeRule still start the same activity with the same content, so they keep working.

A test should pin down three things. After onCreate, the decor view's system UI visibility contains all three layout flags. A flag that was present before, such as LIGHT_STATUS_BAR, is still present. On API 21 and above, the window's status and navigation bar colours are both zero (Color.TRANSPARENT). On an API 29 device, isNavigationBarContrastEnforced should also return false.

@@ -1,16 +1,21 @@
 /*
- * Sets up the activity window and installs the root composable. onCreate asks for a layout that
- * extends under the system bars and forces right-to-left layout on the whole window. It then
+ * Sets up the activity window and installs the root composable. onCreate lays the window out under
+ * both the status and navigation bars, makes those bars transparent while keeping any system UI
+ * flags already set, and forces right-to-left layout on the whole window. It then
  * reuses a ComposeView already at the top of the content area, or creates one. For a new view, it
  * registers the activity as owner on the decor view wherever none is set, then makes the view the
  * content.
  */
 package com.braravia.app;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.ui.platform.ComposeView;
@@ -31,12 +36,9 @@
         super.onCreate(savedInstanceState);
         // تفعيل Edge-to-Edge بشكل صريح
         try {
-            // If this call fails, the error is only logged, so the screen still builds without the
+            // If this setup fails, the error is only logged, so the screen still builds without the
             // full-screen layout.
-            getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | 
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            );
+            applyEdgeToEdge(getWindow());
         } catch (Exception e) {
             Log.e("MainActivity", "فشل في إعداد Edge-to-Edge: " + e.getMessage());
         }
@@ -79,4 +81,24 @@
             setContentView(composeView, ContentLayout.defaultParams);
         }
     }
+
+    private void applyEdgeToEdge(Window window) {
+        View decorView = window.getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        // Existing flags (such as a light status bar from the theme) are kept, not overwritten.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The bars must be transparent, otherwise they cover the content laid out under them.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setNavigationBarContrastEnforced(false);
+        }
+    }
 }
